In cases 0 to 3, `ShelfUpsertLambda` can write only one arrangement, change, commit or appearance record per invocation. Passing a `List` of them as `entity` fails with a `ClassCastException`, so saving several records takes one object and one call for each.

Those four cases should also accept a `List` of the case's record type and write its elements in list order on the given connection. An empty `List` should write nothing. A `List` containing an object of the wrong type should fail before any of its records is written. Passing a single record must keep working as it does today.

Cases 0 to 3 all have the same shape. Each casts `receiver` to `SQLiteConnection`, casts `__db` to `ShelfArrangementDao_Impl`, picks one adapter and passes it `entity` cast to a single record type. That last cast is the limit: `entity` is declared as `Any`, so a caller can construct the object with a `List`, and nothing objects until `invoke` runs and the cast throws. Rearranging a shelf probably touches several rows at once, so writing them together is a natural thing to want from this class.

The smallest addition is to let `entity` hold either one record or a `List` of records in these four cases. The constructor keeps its three parameters and the case numbers keep their meaning, so code that passes one record needs no change. New case numbers for lists would be worse, because the `else` branch takes every index outside 0 to 4. Any new number would take a value away from the checkbox branch, and some caller may be relying on it.

The decision between one record and many belongs in one place, so I want a private helper, `records`, with a reified type parameter. If `entity` is a `List`, it maps every element through a cast to `T`; otherwise it returns a one-element list holding `entity as T`. The type parameter has to be reified, because an unchecked cast of the whole list would let a wrong element through until the adapter received it. Each branch then loops over the result and calls the same adapter method it calls now: `d` for `commitInsertAdapter` and `c` for the other three. I prefer that loop to some other method on these adapters, since these calls are already known to accept a connection and one record.

Take `caseIndex` 3 with a `List` of two `LibraryShelfAppearanceEntity` objects. Under the present lines, `entity as LibraryShelfAppearanceEntity` throws `ClassCastException` and nothing is written. Under the new lines, `records` returns both objects and `appearanceUpsertAdapter.c` is called twice, first element first. With one `LibraryShelfAppearanceEntity` as `entity`, the adapter gets exactly one call with that same object, before and after.

Mixed lists need care. With `caseIndex` 1 and a `List` holding a `ShelfChangeEntity` followed by a `ShelfCommitEntity`, casting inside the write loop would write the first element and then throw. Because `map` finishes before the loop starts, the bad second element throws `ClassCastException` while `changeUpsertAdapter.c` has not been called at all. An empty `List` gives an empty result, so the loop body never runs and the branch still ends in `Unit`.

The order of the casts should also stay put. Today a wrong `receiver` fails first, then a wrong `__db`, then a wrong `entity`. Taking the adapter into a local value before calling `records` preserves that order, so a single argument of the wrong type still fails at the same stage with the same kind of exception.

A failure in the database itself is different. If the second of three adapter calls throws, the first has already run on the connection, and nothing in these branches opens a transaction or rolls back. Whether the earlier write survives depends on the transaction the caller runs this in, which still has to be checked for any caller that starts passing lists. I would rather document that on `invoke` than start a transaction here, because one may well be open on the connection already.

The comments have to follow, since the header speaks of one write and of `entity` being cast to a record. Tests should pin down, for each of cases 0 to 3, a single record, a `List` of two with their order checked, and an empty `List`. One more test should pass a `List` whose last element has the wrong type and confirm that the table is unchanged after the exception.

@@ -1,8 +1,10 @@
 /*
- * Performs one write or UI update chosen by caseIndex, treating __db and entity as the objects
- * that case expects. Cases 0 to 4 cast the receiver to an SQLiteConnection, __db to a DAO
- * implementation and entity to a record, then pass the connection and the record to one of that
- * DAO's adapters. The last case treats __db as the finish-reading dialog binding and entity as the
+ * Performs the write or UI update chosen by caseIndex, treating __db and entity as the objects
+ * that case expects. Cases 0 to 4 cast the receiver to an SQLiteConnection and __db to a DAO
+ * implementation, then hand the connection and the contents of entity to one of that DAO's
+ * adapters. In cases 0 to 3 entity is one record or a List of records of the case's type, written
+ * in list order; in case 4 it is always a List.
+ * The last case treats __db as the finish-reading dialog binding and entity as the
  * dialog, and copies the stored check state into its checkbox. Every branch returns Unit.
  */
 package app.shelf.data
@@ -22,11 +24,15 @@
 /**
  * Cases 0-4 write [entity] through an adapter of the DAO in [__db] on the given connection;
  * the last case presets the finish-reading dialog's checkbox from the data store.
+ * In cases 0-3 [entity] may be a single record or a List of records; an empty List writes nothing.
  */
 class ShelfUpsertLambda(private val __db: Any, private val entity: Any, private val caseIndex: Int) {
     /**
      * Any caseIndex outside 0 to 4, including negative values, reaches the checkbox branch, which
      * ignores receiver. An argument of the wrong type throws ClassCastException at its cast.
+     * In cases 0 to 3 every element of a List is cast before the first write, so an element of the
+     * wrong type leaves nothing written by this call. No transaction is opened here: if a write
+     * fails partway through a List, undoing the earlier ones is up to the caller's transaction.
      */
     suspend operator fun invoke(`receiver`: Any) = 
     when (caseIndex) {
@@ -40,22 +46,34 @@
         }
     3 -> {
  val _connection: SQLiteConnection = `receiver` as SQLiteConnection
-            (__db as ShelfArrangementDao_Impl).appearanceUpsertAdapter.c(_connection, entity as LibraryShelfAppearanceEntity)
+            val adapter = (__db as ShelfArrangementDao_Impl).appearanceUpsertAdapter
+            for (record in records<LibraryShelfAppearanceEntity>()) {
+                adapter.c(_connection, record)
+            }
             Unit
         }
     2 -> {
  val _connection: SQLiteConnection = `receiver` as SQLiteConnection
-            (__db as ShelfArrangementDao_Impl).commitInsertAdapter.d(_connection, entity as ShelfCommitEntity)
+            val adapter = (__db as ShelfArrangementDao_Impl).commitInsertAdapter
+            for (record in records<ShelfCommitEntity>()) {
+                adapter.d(_connection, record)
+            }
             Unit
         }
     1 -> {
  val _connection: SQLiteConnection = `receiver` as SQLiteConnection
-            (__db as ShelfArrangementDao_Impl).changeUpsertAdapter.c(_connection, entity as ShelfChangeEntity)
+            val adapter = (__db as ShelfArrangementDao_Impl).changeUpsertAdapter
+            for (record in records<ShelfChangeEntity>()) {
+                adapter.c(_connection, record)
+            }
             Unit
         }
     0 -> {
  val _connection: SQLiteConnection = `receiver` as SQLiteConnection
-            (__db as ShelfArrangementDao_Impl).arrangementUpsertAdapter.c(_connection, entity as ShelfArrangementEntity)
+            val adapter = (__db as ShelfArrangementDao_Impl).arrangementUpsertAdapter
+            for (record in records<ShelfArrangementEntity>()) {
+                adapter.c(_connection, record)
+            }
             Unit
         }
     else -> {
@@ -67,4 +85,15 @@
             Unit
         }
 }
+
+    /**
+     * The records to write in cases 0 to 3: the elements of [entity] in order when it is a List,
+     * otherwise [entity] itself. All casts happen here, before anything is written.
+     */
+    private inline fun <reified T : Any> records(): List<T> =
+        if (entity is List<*>) {
+            entity.map { it as T }
+        } else {
+            listOf(entity as T)
+        }
 }
